The pen/eraser toggle carries two near-identical copies of the whole switching routine, one for the detail fragment and one for the sketch screen. Any fix to one has to be copied into the other by hand, and the comments already warn about this. Worse, the owner is only cast after the drawing view has switched tools. If type and owner ever disagree, the view ends up switched while the button still offers the old tool, and then the click throws.

Rework the toggle so the switching steps exist once for both screens. A mismatched owner should fail before anything on screen changes.

Today `onClick` switches on `type`, and each case carries the full routine. It reads `getmDrawMode()` and then moves the view to the eraser or the pen. It sets the eraser size from `sizeBar.getProgress()` or resets pen size and color. It fetches a drawable through `MainApplication.instance.getResources()`, relabels the button with a string from the owner, records a tracking event and closes the menu. The only real differences between case 0 and the default case are the cast of `owner`, to `DetailFragment` or to `main_sketch`, the literal passed as the first argument of `trackEvent` (`1L` for the fragment and `1` for the sketch), and the read of `DetailFragment.fromDeeplink` in case 0. The comment above the default case admits that every change must be mirrored by hand, which is the awkwardness I want gone.

The second weakness is the ordering, and a comment inside case 0 already points at it. In the eraser branch, `useEraser()` and `setEraserSize(...)` run before `(DetailFragment) obj`. In the pen branch, `usePen()`, `setPenSize`, `setPenColor` and even `setImageDrawable` all run before the cast.

Take a listener built with type 0 but handed a `main_sketch`. Say `getmDrawMode()` returns true and the bar shows 12. The view switches to the eraser with size 12, and then the cast throws a ClassCastException. The button still shows the eraser label and the delete icon, the menu stays open, and no event is recorded. Now the UI lies about the tool in use. On the pen side, the icon has already flipped to `ic_input_delete` when the cast fails, but the label still reads as the pen.

The two callers I know of pass a matching pair: the detail fragment passes itself and the sketch screen passes its activity. So this is latent, but it is exactly the kind of half-applied state a refactor should not keep.

My plan is to write the routine once and push the owner-specific pieces into three small private helpers. `ownerString(int)` returns the string from whichever owner `type` names. `setButtonIcon(int)` holds the resources lookup, the `ResourceCache.tempValue` read and the `setImageDrawable` call that are now written four times. `trackToggle(String)` makes the `trackEvent` call.

`trackToggle` keeps the two calls separate, with `1L` on the fragment and `1` on the sketch exactly as they stand. I do not know whether both methods take a long or whether the sketch's takes an int. Folding them into one literal could change which overload is chosen, so keeping each call as it is costs nothing. The same goes for `getString`: each owner type gets its own cast and call, rather than me guessing at a shared supertype.

I keep the static read of `DetailFragment.fromDeeplink` on the type 0 tracking path. It does nothing useful in these lines, but it is a read of another class's state and may touch that class's initialisation. Dropping it is not part of this task.

The new `onClick` first reads `getmDrawMode()` into a local `toEraser`. Before touching the view, it resolves the label the button will show: `R.string.draw_pen` when moving to the eraser, `R.string.draw_eraser` otherwise. That lookup is where the owner is cast, so a mismatch throws before `useEraser()` or `usePen()` runs, and the view and button stay exactly as they were.

After that, the branch does the tool-specific work on the view and sets the icon, `ic_media_play` for the eraser and `ic_input_delete` for the pen. The shared tail then sets the resolved label, records the event and closes the menu with animation. The event label keeps its existing rule: it starts as "draw_eraser" and becomes "draw_pen" only in the pen branch. The comment describing that stays, as do the comments about the pen reset and the menu closing, re-indented to the new level.

I considered a smaller fix: just moving the casts to the top of each case. That addresses the ordering but leaves two copies of the routine, so the next change still has to be made twice. Another option is an interface the two owners implement, but that means touching `DetailFragment` and `main_sketch`, which is outside this file. The constructor still takes `Object` and an int `type`, and callers pass the same arguments. Dispatching on `type` inside small helpers keeps the public surface unchanged.

Some visible order does shift. In the old eraser branch, the label was set before the icon. Now the icon is set first and the label right after, within the same click on the UI thread. Nothing observes the button between those two calls, so the user sees no difference.

`getString` now runs before the view changes, not after. If a fragment were ever clicked while detached, the failure there, probably an IllegalStateException from the framework, would now also happen before any state changes. That is in line with the goal.

For matching owners, the results are identical. Take type 1 with a `main_sketch`, `getmDrawMode()` false, and `penSize` 4.0. The old and new code both call `usePen()`, `setPenSize(4.0f)` and `setPenColor(Color.BLACK)`. Both set `ic_input_delete` and the sketch's `draw_eraser` string, track "draw_pen" with `1`, and close the menu. With `getmDrawMode()` true and progress 12 on type 0, both end with the eraser at size 12, the play icon, the fragment's `draw_pen` label, a "draw_eraser" event with `1L`, and a closed menu.

The file header says the two switch branches run the same steps and differ only in the cast, which will no longer describe the code. I rewrite its last lines to say the steps are written once, that only string lookup and tracking depend on `type`, and that the owner is resolved before the view changes tool. The comment inside case 0 about the cast coming after the tool change and the "mirror this branch" comment on the default case both go with the duplicated blocks. The class javadoc's statement about type 0 and other values stays true.

A test should build the listener with a mocked `DrawingView`, seek bar, button and menu for each owner type. It should check the calls and their arguments for both draw modes, including the exact event label and the tracking literal per type. Most importantly, it should construct a type/owner mismatch and assert that the click throws while `useEraser`, `usePen`, `setImageDrawable` and `setLabelText` were never invoked.

@@ -2,8 +2,9 @@
  * Switches a drawing view between pen and eraser on each press of a floating action button. It
  * then relabels and re-icons that button to offer the opposite tool, logs which tool was picked,
  * and closes the floating menu. The draw mode read from the view decides the direction, so the
- * listener keeps no toggle state of its own. The two switch branches run the same steps and differ
- * only in whether owner is cast to a fragment or to the sketch screen for strings and tracking.
+ * listener keeps no toggle state of its own. The steps are written once; only the lookup of label
+ * strings and the event tracking depend on type, which decides whether owner is cast to a
+ * fragment or to the sketch screen. The owner is resolved before the view changes tool.
  */
 package app.ui;
 
@@ -55,74 +56,60 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Object obj = this.owner;
+        // When getmDrawMode returns true, the view moves to the eraser, and the button gets the
+        // pen label and the play icon so the next click offers the pen again.
+        boolean toEraser = this.drawingView.getmDrawMode();
+        // The label is looked up before the view changes tool, so an owner that does not match
+        // type fails with a ClassCastException while the view and button are still untouched.
+        String labelText = ownerString(toEraser ? R.string.draw_pen : R.string.draw_eraser);
         // The event label starts as the eraser case and is overwritten only when the click selects
         // the pen.
         String str = "draw_eraser";
-        switch (i) {
-            case 0: {
-                DetailFragment fragment;
-                // When getmDrawMode returns true, the view moves to the eraser, and the button
-                // gets the pen label and the play icon so the next click offers the pen again.
-                if (this.drawingView.getmDrawMode()) {
-                    this.drawingView.useEraser();
-                    this.drawingView.setEraserSize(this.sizeBar.getProgress());
-                    // The owner is cast only inside the branch, after the view has already changed
-                    // tool. If the type and owner do not match, the ClassCastException comes after
-                    // that change.
-                    fragment = (DetailFragment) obj;
-                    this.toggleButton.setLabelText(fragment.getString(R.string.draw_pen));
-                    Resources resources = MainApplication.instance.getResources();
-                    ThreadLocal threadLocal = ResourceCache.tempValue;
-                    this.toggleButton.setImageDrawable(ResourcesCompat.getDrawable(resources, android.R.drawable.ic_media_play, null));
-                } else {
-                    // Selecting the pen resets the color to black and the width to penSize every
-                    // time, so any color or width set elsewhere does not carry over.
-                    this.drawingView.usePen();
-                    this.drawingView.setPenSize(this.penSize);
-                    this.drawingView.setPenColor(Color.BLACK);
-                    Resources resources = MainApplication.instance.getResources();
-                    ThreadLocal threadLocal = ResourceCache.tempValue;
-                    this.toggleButton.setImageDrawable(ResourcesCompat.getDrawable(resources, android.R.drawable.ic_input_delete, null));
-                    fragment = (DetailFragment) obj;
-                    this.toggleButton.setLabelText(fragment.getString(R.string.draw_eraser));
-                    str = "draw_pen";
-                }
-                boolean fromDeeplink = DetailFragment.fromDeeplink;
-                fragment.trackEvent(1L, "dashboard", "drawing", str);
-                // Closing with animation after every toggle hides the menu, so each change of tool
-                // takes a fresh open of the menu.
-                this.menu.close(true);
-                return;
-            }
-            // These are the same steps as case 0, with owner cast to main_sketch. A change to one
-            // branch has to be mirrored in the other to keep both screens alike.
-            default: {
-                main_sketch sketch;
-                if (this.drawingView.getmDrawMode()) {
-                    this.drawingView.useEraser();
-                    this.drawingView.setEraserSize(this.sizeBar.getProgress());
-                    sketch = (main_sketch) obj;
-                    this.toggleButton.setLabelText(sketch.getString(R.string.draw_pen));
-                    Resources resources = MainApplication.instance.getResources();
-                    ThreadLocal threadLocal = ResourceCache.tempValue;
-                    this.toggleButton.setImageDrawable(ResourcesCompat.getDrawable(resources, android.R.drawable.ic_media_play, null));
-                } else {
-                    this.drawingView.usePen();
-                    this.drawingView.setPenSize(this.penSize);
-                    this.drawingView.setPenColor(Color.BLACK);
-                    Resources resources = MainApplication.instance.getResources();
-                    ThreadLocal threadLocal = ResourceCache.tempValue;
-                    this.toggleButton.setImageDrawable(ResourcesCompat.getDrawable(resources, android.R.drawable.ic_input_delete, null));
-                    sketch = (main_sketch) obj;
-                    this.toggleButton.setLabelText(sketch.getString(R.string.draw_eraser));
-                    str = "draw_pen";
-                }
-                sketch.trackEvent(1, "dashboard", "drawing", str);
-                this.menu.close(true);
-                return;
-            }
+        if (toEraser) {
+            this.drawingView.useEraser();
+            this.drawingView.setEraserSize(this.sizeBar.getProgress());
+            setButtonIcon(android.R.drawable.ic_media_play);
+        } else {
+            // Selecting the pen resets the color to black and the width to penSize every
+            // time, so any color or width set elsewhere does not carry over.
+            this.drawingView.usePen();
+            this.drawingView.setPenSize(this.penSize);
+            this.drawingView.setPenColor(Color.BLACK);
+            setButtonIcon(android.R.drawable.ic_input_delete);
+            str = "draw_pen";
         }
+        this.toggleButton.setLabelText(labelText);
+        trackToggle(str);
+        // Closing with animation after every toggle hides the menu, so each change of tool
+        // takes a fresh open of the menu.
+        this.menu.close(true);
+    }
+
+    /**
+     * Looks up a string through the owner, cast according to type.
+     */
+    private String ownerString(int resId) {
+        if (this.type == 0) {
+            return ((DetailFragment) this.owner).getString(resId);
+        }
+        return ((main_sketch) this.owner).getString(resId);
+    }
+
+    private void setButtonIcon(int drawableId) {
+        Resources resources = MainApplication.instance.getResources();
+        ThreadLocal threadLocal = ResourceCache.tempValue;
+        this.toggleButton.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null));
+    }
+
+    /**
+     * Records which tool was picked through the owner's own tracking call.
+     */
+    private void trackToggle(String label) {
+        if (this.type == 0) {
+            boolean fromDeeplink = DetailFragment.fromDeeplink;
+            ((DetailFragment) this.owner).trackEvent(1L, "dashboard", "drawing", label);
+            return;
+        }
+        ((main_sketch) this.owner).trackEvent(1, "dashboard", "drawing", label);
     }
 }
